BaseFragment's failure paths let users down. When an activity launch is refused, the flags set for the launch stay set even though no result will ever come back. The "not connected" check crashes if the fragment is no longer attached, and it asks the user to check and retry even while a connection is still being made. Snackbar messages are silently dropped when there is no view. The "open settings" confirmation crashes if the settings page cannot be opened. The status label code silently swallows every NullPointerException. Each of these failures should be reported properly and leave the app in a consistent state.

This base class has several small paths whose only job is to tell the user that something failed. Each of them either fails badly itself or leaves shared state wrong. I want to go through them together, because they share one goal: a failure should reach the user and should not cause a second failure.

The first path is startActivityForResult. It sets App.isFragmentForResult to true and App.checkPassCode to false, then calls super. If super throws SecurityException, the code prints the trace and shows a toast with R.string.message_permission, but it does not touch the flags again. The only place that clears isFragmentForResult is onActivityResult, and that never runs for a launch that never happened. For example, with checkPassCode true before the call, a refused launch today leaves isFragmentForResult true and checkPassCode false for as long as the process lives. After the change, the method saves the old checkPassCode before changing it. On failure it sets isFragmentForResult back to false and restores checkPassCode to true.

The same stuck state happens when no activity can handle the intent. In that case super throws ActivityNotFoundException, which is never caught. I do not want to turn that exception into a toast here. Callers get it today, and nothing in this class has a message that fits "no app can do this". So I catch it only to restore the flags, then rethrow the same exception. A small private helper does the restoring, so the two catch blocks do not repeat it.

The second path is connectedChatServer when no domain is selected. It calls getActivity().runOnUiThread(...), and inside the Runnable it calls getActivity() again. If the fragment is detached when the check runs, the first call throws a NullPointerException. If it is detached before the Runnable runs, the dialog gets a null activity. I take the FragmentActivity once, before posting. I use FragmentActivity rather than Activity because that is what getActivity() returns and what showRetryDialog receives today, so its parameter type is certain to accept it. If there is no activity, I return false. That is the same value the method would have returned anyway, because that branch only runs when the state is not Connected. Inside the Runnable I skip the dialog if the activity is already finishing, since a dialog attached to a finishing window is likely to fail.

The message in that branch is also wrong in one case. Today any state other than Connected shows R.string.message_check_then_retry, including Connecting. In that state the honest message is that a connection is in progress, and the class already has R.string.message_network_state_connecting for that. I read the static connectionState once into a local variable. Both the connected test and the message choice use that local, so a listener firing in between cannot make them disagree. For example, with no domain and state Connecting, today the user sees the check-and-retry dialog; afterwards they see the connecting message in the same retry dialog. With state Closed, the dialog stays exactly as it is. The domain branch, with its activation and session snackbars, is not touched.

The third path is showSnackbar. It closes the shared dialog first, and when getView() is null it returns null without showing anything. That is exactly the case where the message matters, for example when the domain checks in connectedChatServer fail after the view is gone. I keep the null return value, so callers that check it behave as before. Before returning, I show the same message id as a long toast through App.shared().getApplicationContext(), the way startActivityForResult already does. The application context means the toast does not depend on the fragment being attached. I also update the method's comment to say so.

The fourth path is the confirm callback in showNeverAskForPermission. It calls getActivity().getPackageName(), then startActivity, then getActivity().finish(). The dialog can outlive the fragment's attachment, and then the first getActivity() throws. Even when attached, a device without the usual settings screen makes startActivity throw ActivityNotFoundException, which crashes the app. I take the activity once and return if it is null. I wrap only the startActivity call, and on ActivityNotFoundException I show R.string.message_permission as a toast. That is probably a text about the needed permission, and it is the message this class already uses for a refused launch. The activity is still finished, just as it is on success: the user confirmed, and the screen cannot work without the permission either way. The toast uses the application context, so it survives the finish.

The last path is refreshConnectState(state, label). It wraps the whole switch in a try that catches NullPointerException and ignores it. The comment even says so. That covers the two cases that are expected to be null: a null label, probably from a subclass whose bound views were released, and a null state from a listener that passes one. But it also hides every other null-pointer bug in that block. I replace the catch with an explicit check at the top: if the label or the state is null, the method returns and leaves the label as it is. For those two inputs the result is the same as today. Anything else that throws now surfaces instead of vanishing, and the comment is rewritten to say this. Removing the try also moves the switch one level out, so the whole block is re-indented.

I looked at other ways to do this and rejected them. One was to make connectedChatServer swallow exceptions around the dialog. I did not do that, because it would hide real faults the same way the old catch in refreshConnectState did. Another was to add new string resources for "no settings app" or "no app for this intent". I did not do that either, because that goes beyond what this class can rely on, and the existing strings cover the cases well enough.

Some things stay the same on purpose. The return values of connectedChatServer and showSnackbar do not change. The SecurityException toast is unchanged. ActivityNotFoundException still reaches callers of startActivityForResult. The Connected and Closed handling of the label keeps its texts and visibility. Callers such as the settings fragment, which passes BaseFragment.connectionState and its own label, keep working, including when that label is null.

Imports need two additions: ActivityNotFoundException, and FragmentActivity next to the other androidx fragment imports. I do not add android.app.Activity, because I use FragmentActivity throughout.

Tests should pin down several cases. After a SecurityException from the launch, isFragmentForResult is false and checkPassCode has its earlier value. After an ActivityNotFoundException, the flags are restored and the exception still propagates. When connectedChatServer is called on a detached fragment with no domain, it returns false without throwing. With state Connecting it shows the connecting message, and with Closed it shows the check-and-retry message. showSnackbar with no view returns null and shows a toast. Finally, refreshConnectState with a null label or a null state returns quietly.

@@ -11,6 +11,7 @@
 package com.tellanix.uim;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.AutoTransition;
 import androidx.transition.Transition;
@@ -216,13 +218,19 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Both flags are set before the launch, and isFragmentForResult is cleared again in
-        // onActivityResult.
+        // onActivityResult. A launch that fails never gets a result, so both flags are put back
+        // the way they were.
+        final boolean previousCheckPassCode = App.checkPassCode;
         App.isFragmentForResult = true;
         App.checkPassCode = false;
         try {
             super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            restoreResultFlags(previousCheckPassCode);
+            throw ex;
         } catch (SecurityException ex) {
             ex.printStackTrace();
+            restoreResultFlags(previousCheckPassCode);
             Toast.makeText(App.shared().getApplicationContext(),R.string.message_permission,Toast.LENGTH_SHORT).show();
 
         }
@@ -271,14 +279,27 @@
 
         if (TextUtils.isEmpty(selectedRealmIdentifier())) {
 
-            boolean connected = (connectionState == ConnectionState.Connected);
+            final ConnectionState state = connectionState;
+            boolean connected = (state == ConnectionState.Connected);
             if (!connected) {
                 // The dialog is posted to the UI thread, so callers on any thread can run this
-                // check; its button callback does nothing.
-                getActivity().runOnUiThread(new Runnable() {
+                // check; its button callback does nothing. While a connection is still being made
+                // the dialog says so instead of asking the user to check and retry. A fragment that
+                // is no longer attached has no activity to show the dialog in, so it shows nothing.
+                final FragmentActivity activity = getActivity();
+                if (null == activity) {
+                    return false;
+                }
+                final int messageId = (state == ConnectionState.Connecting)
+                        ? R.string.message_network_state_connecting
+                        : R.string.message_check_then_retry;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogManager.getSharedInstance().showRetryDialog(getActivity(), R.string.message_check_then_retry, new MaterialDialog.SingleButtonCallback() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        DialogManager.getSharedInstance().showRetryDialog(activity, messageId, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
@@ -302,11 +323,13 @@
     }
 
     protected Snackbar showSnackbar(@StringRes final int messageId) {
-        // Any open shared dialog is closed first so the snackbar is not hidden behind it; returns
-        // null when the view has not been created yet or is already destroyed.
+        // Any open shared dialog is closed first so the snackbar is not hidden behind it. When the
+        // view has not been created yet or is already destroyed there is nothing to anchor a
+        // snackbar to, so the message is shown as a toast instead and null is returned.
         DialogManager.getSharedInstance().dismiss();
         final View view = getView();
         if (null == view) {
+            Toast.makeText(App.shared().getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
             return null;
         }
         Snackbar snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_LONG);
@@ -324,15 +347,26 @@
 
     /**
      * Dialog for permissions the user has permanently denied; confirming opens this app's system
-     * settings page and finishes the host activity.
+     * settings page and finishes the host activity. If the settings page cannot be opened, the
+     * permission message is shown as a toast and the activity is still finished; a fragment that
+     * is no longer attached does nothing.
      */
     protected void showNeverAskForPermission() {
         DialogManager.getSharedInstance().showPermissionDialog(getActivity(), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                final Intent appSettingsIntent = MediaFileUtils.createAppSettingsIntent(getActivity().getPackageName());
-                startActivity(appSettingsIntent);
-                getActivity().finish();
+                final FragmentActivity activity = getActivity();
+                if (null == activity) {
+                    return;
+                }
+                final Intent appSettingsIntent = MediaFileUtils.createAppSettingsIntent(activity.getPackageName());
+                try {
+                    startActivity(appSettingsIntent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    Toast.makeText(App.shared().getApplicationContext(), R.string.message_permission, Toast.LENGTH_SHORT).show();
+                }
+                activity.finish();
             }
         });
     }
@@ -361,25 +395,33 @@
     /**
      * Connected hides the label. Connecting shows a connecting message, but only when
      * App.shared().showStatusBar() is true. Closed sets the closed message yet still hides the
-     * label. A NullPointerException, such as one from a null state or a null label, is caught and
-     * ignored.
+     * label. A null label, such as one whose bound views were already released, or a null state
+     * leaves the label untouched; any other failure is no longer hidden.
      */
     protected void refreshConnectState(final ConnectionState state,TextView statusTextView){
-        try {
-            switch (state) {
-                case Connected:
-                    statusTextView.setVisibility(View.GONE);
-                    break;
-                case Connecting:
-                    statusTextView.setText(R.string.message_network_state_connecting);
-                    statusTextView.setVisibility(App.shared().showStatusBar() ? View.VISIBLE : View.GONE);
-                    break;
-                case Closed:
-                    statusTextView.setText(R.string.message_network_state_close);
-                    statusTextView.setVisibility(View.GONE);
-                    break;
-            }
-        } catch (NullPointerException e){
-        }
+        if (null == statusTextView || null == state) {
+            return;
+        }
+        switch (state) {
+            case Connected:
+                statusTextView.setVisibility(View.GONE);
+                break;
+            case Connecting:
+                statusTextView.setText(R.string.message_network_state_connecting);
+                statusTextView.setVisibility(App.shared().showStatusBar() ? View.VISIBLE : View.GONE);
+                break;
+            case Closed:
+                statusTextView.setText(R.string.message_network_state_close);
+                statusTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the flags that startActivityForResult set, for a launch that never happened.
+     */
+    private static void restoreResultFlags(boolean previousCheckPassCode) {
+        App.isFragmentForResult = false;
+        App.checkPassCode = previousCheckPassCode;
     }
 }
